Tapping a music card can start a song in two ways: replaying the current song, or switching to another. Each way has its own copy of the offline check and the start-up steps, and the copies have drifted. Replay begins playback before the song name and singer are recorded, while switching records them first. The start-up steps should exist once, with the tapped message's id, song name and singer always recorded before playback begins. An offline tap must still show the same toast and leave the player alone, and the icons should behave as they do today.

The click handler starts a song in two places. In the replay case, state ordinal 2, it checks the network, sets pendingValue and playingId, calls play, and only then stores the song name and singer. In the switch branch it checks the network, stops the previous song, sets pendingValue, playingId, song name and singer, and finally calls play. The work is the same, written twice, with the same toast and the same way of building the address from songInfo[3].

The duplication already shows its cost. Because replay calls play before it fills in the metadata, anything that reads the player's song name while playback is starting would see whatever was there before. The switch branch avoids that, and its own comment says the metadata is stored before play starts. That is the order I want to keep, since it is the deliberate one. For a card that started the song itself, the stored values are probably already equal, so in practice the difference should rarely be felt, but one rule is easier to reason about than two.

I considered one method that does everything, including the stop. It would need a flag, because switching must stop the previous song between the network check and the new start, while replay calls no stop at all. Two small private methods fit better: checkNetwork answers whether a song can be streamed and shows the toast when it cannot, and startSong records the song and plays it. Each branch then keeps only what is really its own: replay shows the stop icon afterwards, and switching stops the old song first.

The id needs care. Replay uses the message captured by the listener, while switching goes through MsgMusicView.this.message. These are probably the same object, as long as setMessage refreshes the field and the listener together, but songInfo is parsed from the captured message, so the captured id is the one that matches the song being played. I pass message.id into startSong from both branches. If other code assigned the public field directly, the switch branch would now record the tapped message's id rather than the field's.

The NetworkHelper is currently built at the top of every tap, even one that only stops the song. Moving it into checkNetwork means it is built only when a song is about to start. I expect its constructor to do nothing that a stopping tap relies on, though that is worth a quick look. The note on the context field describes where the helper is built, so it has to change too, and so does the comment on ordinal 2, which spells out the old order.

Take a tapped message with id "m1" whose songInfo begins "c.jpg", "Blue", "Duo", "b.mp3", with playingId "m1" and the state at ordinal 2. Today the handler sets pendingValue to "c.jpg" and playingId to "m1", plays the address ending in "b.mp3", then stores "Blue" and "Duo" and shows the stop icon. With startSong the same values end up in the same places, but "Blue" and "Duo" are stored before play is called. The stop icon still comes last.

Now take a tap on "m2" while "m1" is current and the device is offline. Today the toast appears and the handler returns before stop, so "m1" stays in playingId and playback is left alone. With checkNetwork the result is the same, because the switch branch still returns before it touches musicService. Online, stop still comes before any of the new song's values are written.

A test should pin both starting paths with a fake player: at the moment play is called, the id, song name and singer must already belong to the tapped message. It should also check that an offline tap calls neither stop nor play on either path, and that switching calls stop exactly once before play. The list adapter calls setMessage, showStopButton and showPlayButton on this view; none of their signatures change, and the new methods are private.

@@ -56,8 +56,7 @@
      */
     public String[] songInfo;
     /**
-     * Cached from getContext() in initViews and used later to build the NetworkHelper inside the
-     * click listener.
+     * Cached from getContext() in initViews and used later by checkNetwork to build a NetworkHelper.
      */
     public Context context;
 
@@ -139,7 +138,6 @@
         songListLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkHelper nethelper = new NetworkHelper(context);
                 // Parsed again at click time from the message captured by this listener.
                 songInfo = MessageParser.parseMusicInfo(message.textContent);
                 String playId=AudioPlayerManager.getInstance().playingId;
@@ -160,24 +158,15 @@
                             MusicServiceHolder.getInstance().musicService.stop();
                             showPlayButton();
                             break;
-                        // Ordinal 2 replays this same song: it needs a network, then sets
-                        // pendingValue and playingId, starts playback, stores the song name and
-                        // singer, and shows the stop icon.
+                        // Ordinal 2 replays this same song: it needs a network, then starts the
+                        // song again and shows the stop icon.
                         case 2:
                             // When offline, the method shows a toast and returns before any player
                             // state changes.
-                            if(!nethelper.isAnyConnected()){
-                                Toast.makeText(MyApplication.instance,"无网络", Toast.LENGTH_SHORT).show();
+                            if(!checkNetwork()){
                                 return;
                             }
-                            MyApplication.pendingValue = songInfo[0];
-                            AudioPlayerManager.getInstance().playingId = message.id;
-
-                            String url="http://music-files.example/"+songInfo[3];
-                            MusicServiceHolder.getInstance().musicService.play(url);
-                            AudioPlayerManager player = AudioPlayerManager.getInstance();
-                            player.songName = songInfo[1];
-                            player.singer = songInfo[2];
+                            startSong(message.id);
                             showStopButton();
                             break;
                         default:
@@ -189,25 +178,44 @@
                     // The network is checked before the current song is stopped, so an offline tap
                     // leaves the existing playback running. This branch does not change the icon
                     // itself.
-                    if(!nethelper.isAnyConnected()){
-                        Toast.makeText(MyApplication.instance,"无网络", Toast.LENGTH_SHORT).show();
+                    if(!checkNetwork()){
                         return;
                     }
                     // The previous song is stopped first. Then this message becomes playingId and
                     // its metadata is stored before play starts.
                     MusicServiceHolder.getInstance().musicService.stop();
-                    MyApplication.pendingValue = songInfo[0];
-                    AudioPlayerManager.getInstance().playingId = MsgMusicView.this.message.id;
-                    AudioPlayerManager player = AudioPlayerManager.getInstance();
-                    player.songName = songInfo[1];
-                    player.singer = songInfo[2];
-                    String url2="http://music-files.example/"+songInfo[3];
-                    MusicServiceHolder.getInstance().musicService.play(url2);
+                    startSong(message.id);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns whether a song can be streamed now, and shows a toast when it cannot.
+     */
+    private boolean checkNetwork() {
+        if (new NetworkHelper(context).isAnyConnected()) {
+            return true;
+        }
+        Toast.makeText(MyApplication.instance,"无网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Records the song in songInfo as the player's current one, then plays it. songInfo must
+     * already hold the fields of the message with the given id.
+     */
+    private void startSong(String messageId) {
+        MyApplication.pendingValue = songInfo[0];
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        player.playingId = messageId;
+        player.songName = songInfo[1];
+        player.singer = songInfo[2];
+        String url="http://music-files.example/"+songInfo[3];
+        MusicServiceHolder.getInstance().musicService.play(url);
+    }
+
     /**
      * Maps broadcast actions, ignoring case: "stoped" and "error" show the play icon, while
      * "buffering", "playing" and "preparing" show the stop icon. Any other action is ignored.
